The food tests repeat the same setup steps by hand. Two tests open the own-food list and then wait, each with its own copy of the cursor-null check, before they use it. The editor test fills in name and energy, clicks save and waits for the editor to finish, and it does this twice with only the values changed. These copies drift easily, and other test classes that need an opened food list would have to copy them again. I want each step written once in this test class and used from there, with every existing assertion kept as it is.

Two tests start FoodListActivity through Robolectric.setupActivity. Each then calls waitFor until the SimpleCursorAdapter behind getListAdapter has a non-null cursor. Only one of the two copies explains why: the list's cursor arrives later. The other copy has the same wait and no comment. Both tests need the list to be usable, either to read titles or to call onSearchRequested, and neither should touch the list before the wait.

The editor test repeats a second pattern. To save a food it sets the name EditText, sets the energy EditText, clicks food_edit_save_button and waits for isFinishing. It does this once on the new-food editor with "banana bread" and "300", and once on the editor opened with an id, using "banana loaf" and "250". The four lines match except for the activity variable and the two strings.

I will fold each pattern into one static helper next to ownFood, typed and titles, since the class already keeps its shared steps there. openFoodList sets up the activity, waits for the first cursor and returns the activity. save takes the editor, the name text and the energy text, and then fills in, clicks and waits. The comment about the late cursor moves into openFoodList, so it now describes the one place where the wait happens. The old wording said the test waits before opening quick search. The new wording says callers wait before reading titles or opening quick search, because the second test reads titles first.

I considered making typed or titles do the null-cursor wait themselves. But titles must stay a plain synchronous read. It is also called inside waitFor lambdas, in this class and from other test classes. A wait hidden in it would nest waits and change how those callers behave. A helper that opens the screen keeps that separate. I also considered a helper that sets any field by id. It would save little and make the editor test harder to read than two named parameters do.

save takes the energy as a String, not a double. The test types text into the field, and the field's own filtering is part of what the editor does, so the helper should pass exactly the characters a user would type. The first click in the editor test, on an empty name, stays inline. It is not a successful save and must not wait for isFinishing, because the editor stays open and shows the toast.

Nothing observable changes. The open-list step gives "list" the same activity after the same wait, so the first test still gets ["Juice \"Sadochok\" (apple)"] from quick search for "\"sadochok". The second test still sees ["Buckwheat pancakes", "Kefir"] before sorting. save(add, "banana bread", "300") still produces the stored row with title "Banana bread" and energy 300. save(edit, "banana loaf", "250") still produces status 1 and a vm_meal energy of 500 for the 200 g entry. Every assertEquals and count check stays in place with the same values.

The helpers are static and package-visible, like ownFood and titles. Other test classes already call ownFood and titles this way, and RecipeTest or SyncTest can later use openFoodList the same way. No existing signature changes, so ownFood, typed and titles calls elsewhere compile as before. Both helpers declare throws Exception like typed does, since waitFor is probably declared to throw.

To check the refactor, the test methods should run exactly as before. The two list tests must still reach their quick-search and sort assertions with a loaded cursor. The editor test must still read back its result intent only after isFinishing. If save ever returned before the editor finished, getResultIntent would fail right away, so that ordering is covered by the test that already exists.

@@ -67,6 +67,25 @@
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 			titles.add(c.getString(c.getColumnIndex("title")));
 		return titles;
+	}
+
+	/** Opens the list of own foods once its first cursor has arrived. */
+	static FoodListActivity openFoodList() throws Exception
+	{
+		FoodListActivity list = Robolectric.setupActivity(FoodListActivity.class);
+		// The list's cursor arrives later, so it is waited for before anyone reads titles or opens
+		// quick search.
+		waitFor(() -> ((SimpleCursorAdapter) list.getListAdapter()).getCursor() != null);
+		return list;
+	}
+
+	/** Types a name and an energy into the editor, saves and waits until the editor closes. */
+	static void save(FoodEditActivity editor, String name, String energy) throws Exception
+	{
+		((EditText) editor.findViewById(R.id.food_edit_name_input)).setText(name);
+		((EditText) editor.findViewById(R.id.food_edit_energy)).setText(energy);
+		editor.findViewById(R.id.food_edit_save_button).performClick();
+		waitFor(editor::isFinishing);
 	}
 
 	@Test
@@ -88,9 +107,7 @@
 		// a brand is typed as it is printed, in quotes, on both screens
 		ownFood("Juice \"Sadochok\" (apple)", 45);
 		assertEquals(List.of("Juice \"Sadochok\" (apple)"), typed(search, R.id.food_select_input, "\"sadochok"));
-		FoodListActivity list = Robolectric.setupActivity(FoodListActivity.class);
-		// The list's cursor arrives later, so the test waits for it before opening quick search.
-		waitFor(() -> ((SimpleCursorAdapter) list.getListAdapter()).getCursor() != null);
+		FoodListActivity list = openFoodList();
 		list.onSearchRequested();
 		assertEquals(List.of("Juice \"Sadochok\" (apple)"), typed(list, R.id.quickSearch, "\"sadochok"));
 
@@ -129,8 +146,7 @@
 		startApp();
 		long kefir = ownFood("Kefir", 50);
 		ownFood("Buckwheat pancakes", 200);
-		FoodListActivity list = Robolectric.setupActivity(FoodListActivity.class);
-		waitFor(() -> ((SimpleCursorAdapter) list.getListAdapter()).getCursor() != null);
+		FoodListActivity list = openFoodList();
 		// Only own foods are listed, sorted by title at first.
 		assertEquals(List.of("Buckwheat pancakes", "Kefir"), titles(list));
 		// The first energy sort puts 50 before 200, and choosing it again reverses that.
@@ -169,10 +185,7 @@
 		add.findViewById(R.id.food_edit_save_button).performClick();
 		// Saving with no name shows the name hint as a toast.
 		assertEquals(add.getString(R.string.food_edit_name_hint), ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.food_edit_name_input)).setText("banana bread");
-		((EditText) add.findViewById(R.id.food_edit_energy)).setText("300");
-		add.findViewById(R.id.food_edit_save_button).performClick();
-		waitFor(add::isFinishing);
+		save(add, "banana bread", "300");
 		long id = shadowOf(add).getResultIntent().getLongExtra("id", 0);
 		// The typed "banana bread" is stored as "Banana bread", with private 1 and status 0 for a
 		// new own food.
@@ -182,10 +195,7 @@
 		long meal = DiaryTest.eat(id, null, DiaryTest.day(0) + " 08:00:00", 200);
 		FoodEditActivity edit = Robolectric.buildActivity(FoodEditActivity.class, new Intent().putExtra("id", id)).setup().get();
 		assertEquals("Banana bread", ((EditText) edit.findViewById(R.id.food_edit_name_input)).getText().toString());
-		((EditText) edit.findViewById(R.id.food_edit_name_input)).setText("banana loaf");
-		((EditText) edit.findViewById(R.id.food_edit_energy)).setText("250");
-		edit.findViewById(R.id.food_edit_save_button).performClick();
-		waitFor(edit::isFinishing);
+		save(edit, "banana loaf", "250");
 		assertEquals(1, count("select count(*) from food where id = ? and title = 'Banana loaf' and status = 1", id));
 		assertEquals(1, count("select count(*) from food_title where food_id = cast(? as integer) and title = 'Banana loaf'", id));
 		// Editing sets status 1, updates the food_title row and refreshes the diary entry: 250 per
